When a service order detail query arrives without a service number and without a supplier ID, the caller is told only about the service number. The missing supplier ID surfaces on the next attempt, so an integrator needs two failed calls to learn what one could have said. A request that lacks both should fail once, with a message naming both parameters, service number first. The code stays 107777. A null request, and a request lacking just one of the two, must keep the code and wording they have today, and valid requests must still pass validation.

The validation for this lookup is a chain of three checks. A null request throws, then a null service number throws, then a null supplier ID throws, all with code 107777. Because each check throws on the spot, the supplier ID is never looked at when the service number is already missing. The caller hears about one problem although the request has two.

That matters because the method's own documentation asks for both values: the service number and the supplier ID are listed side by side as inputs. Someone wiring up a new caller is quite likely to miss both at once, for instance by passing a freshly created request object. They fix the first complaint, call again, and get the second. Nothing about the two checks depends on one another, so there is no reason for the second to wait.

Take a request whose serviceId and supplierId are both null. Under the present lines it fails with 107777 and the text "服务单号[ServiceId]不能为空", and the supplier is not mentioned. With the new lines it fails with 107777 and "服务单号[ServiceId]不能为空；供应商ID[SupplierId]不能为空". Now take a request with a service number but a null supplierId: before and after, it fails with 107777 and "供应商ID[SupplierId]不能为空", because a single collected message is joined to nothing and comes out untouched.

The way I want to do it is to let the two field checks add their message to a list and to throw once at the end if the list holds anything. The alternative that the present shape suggests is a further condition ahead of the others, testing for both being null and throwing a third, hand-written text. That works for two parameters, but it repeats both wordings in a second literal and would need more combinations as soon as another required parameter appears. Collecting keeps each wording in one place and needs one more check per new parameter.

The null request has to stay apart. With no request object there are no fields to read, so that check must still throw immediately, before either getter is touched, with its own text "入参不能为空！". It is the only failure that ends validation early. I also keep the order of the two field checks, so the combined message always starts with the service number, which is what a caller sees first today.

There is one visible difference for callers, and it is the one being asked for: when both values are missing the text is longer than before. Code that branches on 107777 is unaffected. Code that compares the whole text with the service number message would no longer match in that one case, though the text still begins with it. I think such a comparison is improbable, and it is worth a quick check of whatever displays these messages, since a very narrow field might probably cut off the second half.

I deliberately leave the meaning of "missing" alone. Only null is tested today, and that remains so; an empty or otherwise odd non-null value passes this validation just as it does now. Tightening that would reject requests that currently get through, which is a separate decision and has nothing to do with how many problems are reported at once. The getters are the same two that are already called, the only novelty being that the supplier ID is now read even when the service number is null.

Two small constants go with this. The code 107777 stands in every throw, so naming it once keeps the remaining throws in step, and the full-width semicolon between messages deserves a name because it becomes part of what callers read. Several comments have to follow as well: the one on the validation method says that checks stop at the first failure, which would become false, the opening description of the class should mention the combined report, and the public method should document the exception, as its comment currently names only the parameters and the return value.

A test should pin down five cases against a mocked business service: null request, both values null, only serviceId null, only supplierId null, and both present. For the first four I would assert the code and the exact text, and that the business service is never called. The both-null case should compare the entire string, so that the order and the separator are fixed too. For the fifth, the same request object should reach the business service and its response should come back.

@@ -2,7 +2,7 @@
  * Entry point for looking up one after-sales service order's details. It validates the request and
  * passes it unchanged to the injected business service, whose response is returned as is.
  * Validation failures throw a business exception with code 107777 before the business service is
- * called.
+ * called. A request that lacks several required parameters gets one exception naming all of them.
  */
 package com.zenronix.uoc.busibase.busi.impl;
 
@@ -17,6 +17,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 根据服务单号查询服务明细信息服务接口实现类
  *
@@ -25,6 +28,16 @@
 public class PebIntfQryAfterServiceDetailInfoAbilityServiceImpl implements PebIntfQryAfterServiceDetailInfoAbilityService {
     private static final Logger LOGGER = LoggerFactory.getLogger(PebIntfQryAfterServiceDetailInfoAbilityServiceImpl.class);
     private final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
+
+    /**
+     * 入参校验失败时的异常编码
+     */
+    private static final String PARAM_ERROR_CODE = "107777";
+
+    /**
+     * 多个必填参数同时缺失时，各提示信息之间的分隔符
+     */
+    private static final String MESSAGE_SEPARATOR = "；";
 
     /**
      * Set only through the constructor, which Spring calls with the bean implementing the business
@@ -43,6 +56,8 @@
      * qryAfterServiceDetailInfoReqBO.serviceId:	服务单号<br/>
      * @param qryAfterServiceDetailInfoReqBO 查询入参
      * @return 服务单明细信息
+     * @throws UocProBusinessException 入参校验失败，编码为107777；<br/>
+     * 服务单号和供应商Id同时缺失时，提示信息会一次性列出两者，服务单号在前
      */
     @Override
     public QryAfterServiceDetailInfoRspBO queryServiceDetailInfo(QryAfterServiceDetailInfoReqBO qryAfterServiceDetailInfoReqBO) {
@@ -57,19 +72,25 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, each with code 107777: a null request,
-     * then a null serviceId, then a null supplierId; only null is tested, and non-null values are
-     * not examined further.
+     * A null request fails at once, as there is nothing further to check. Otherwise serviceId and
+     * supplierId are both checked, in that order, and every one that is null is reported in a
+     * single exception, the messages joined by MESSAGE_SEPARATOR. All failures carry code 107777;
+     * only null is tested, and non-null values are not examined further.
      */
     private void validateRequestParams(QryAfterServiceDetailInfoReqBO qryAfterServiceDetailInfoReqBO) {
         if(null == qryAfterServiceDetailInfoReqBO){
-            throw new UocProBusinessException("107777", "入参不能为空！");
+            throw new UocProBusinessException(PARAM_ERROR_CODE, "入参不能为空！");
         }
+        //收集所有缺失的必填参数，最后统一抛出
+        List<String> missingMessages = new ArrayList<>();
         if(null == qryAfterServiceDetailInfoReqBO.getServiceId()){
-            throw new UocProBusinessException("107777", "服务单号[ServiceId]不能为空");
+            missingMessages.add("服务单号[ServiceId]不能为空");
         }
         if(null == qryAfterServiceDetailInfoReqBO.getSupplierId()){
-            throw new UocProBusinessException("107777", "供应商ID[SupplierId]不能为空");
+            missingMessages.add("供应商ID[SupplierId]不能为空");
+        }
+        if(!missingMessages.isEmpty()){
+            throw new UocProBusinessException(PARAM_ERROR_CODE, String.join(MESSAGE_SEPARATOR, missingMessages));
         }
 
     }
